The hybrid-form strike hits every living entity in its cube around the user. In a crowd that means unlimited damage, plus one sound and one particle command per target. The strike should hit only the nearest few targets, five at most, so a single use stays bounded.

Today the second stage of the hybrid strike collects every entity in a cube 15 wide around the user. It sorts them by squared distance and walks the whole list. Each entity that is neither the user nor non-living gets several things: NOMOVENONO cleared, an "antimanner" sound, a "/photon fx photon:toriboom" command run as the user, damage of damageamountto, two effects and its own queued KNOCK_2 task. Nothing limits how many entities take that path. A mob farm or a crowd of players turns one skill use into dozens of hits, sounds and server commands on the same tick.

The list is already sorted nearest first, so a cap only needs to stop the loop once enough real targets are struck. I count inside the existing "other living entity" check, not by trimming the stream with a limit. The stream still holds the user and any non-living entities, so a limit there would spend slots on entries that are skipped anyway. Counting where a target actually qualifies means the cap counts hits and nothing else. Keeping the cap as a local next to the loop keeps it in one place without touching any stored capability field or synced setting.

The counter lives inside the second-stage lambda, so mutating it is fine. The per-target KNOCK_2 task captures only entityiterator, never the counter. The check runs before any side effect on a target, so the sixth target gets no sound, command, damage or effect. With five or fewer qualifying targets, behaviour is unchanged. With none, there is still no sound or damage. The header comment claims the strike damages every other living entity nearby, and that now has to say the nearest ones up to the cap. A test should place six mobs at increasing distances and check that the five nearest take damage and the farthest keeps full health.

For example, take eight zombies in range at Torimastery 40. Today all eight take 12 damage, with eight sounds and eight toriboom commands. With the cap, the five nearest take 12 each and the three farthest are untouched. With three zombies in range, all three are hit either way.

@@ -1,7 +1,8 @@
 /*
  * Performs one skill use whose form depends on the item in the entity's chest slot. One chestplate
  * gives an immediate dash with an animation, sounds, effects and a particle command. A second
- * gives a delayed area strike that damages every other living entity nearby. Any other item only
+ * gives a delayed area strike that damages the nearest other living entities, at most five of
+ * them. Any other item only
  * sends a message, and only to a player. Both armed paths read and write the entity's synced
  * player-variables capability: they set cooldowns on whichever of the seven move slots hold
  * "Ongle" and store the damage figure that the strike later reads. The strike runs as two nested
@@ -272,11 +273,20 @@
 						// distance means nearer targets are handled first. The user is in this
 						// list and is skipped below.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						// At most this many targets are struck, so in a crowd only the nearest
+						// ones are hit and the sounds, particle commands and damage stay bounded.
+						final int _maxTargets = 5;
+						int _struck = 0;
 						for (Entity entityiterator : _entfound) {
 							// Only other living entities are hit, so the user and non-living
 							// entities are skipped. If no one qualifies, there is no sound,
 							// particle command or damage.
 							if (entity != entityiterator && entityiterator instanceof LivingEntity) {
+								// Only qualifying targets count towards the cap. Once it is
+								// reached, the rest of the list is farther away and is left alone.
+								if (_struck >= _maxTargets)
+									break;
+								_struck++;
 								// Clears NOMOVENONO from the target before the hit is applied.
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21195_((MobEffect) TrueprimepiecetwoModMobEffects.NOMOVENONO.get());
